The test base can click a label only inside an activity's window. Tests that meet a message dialog, such as an update prompt or a confirmation, have to dig out its decor view and press its button by hand. A label inside a list or grid row cannot be clicked properly either. The row is usually not clickable itself, so the click climbs to the list, and a plain click on the list does not act as a tap on that row. When nothing clickable holds the label, the failure is a bare cast error rather than a clear message. Clicking and finding by label should work the same way in activities, in dialogs and in rows.

Today `click(Activity a, String label)` takes the activity's decor view and first looks for a shown, clickable text view whose whole text equals the label. If there is none, it accepts any shown text view with that label. It then climbs with `v = (View) v.getParent()` until it reaches something clickable, and calls `performClick` on it. The finding is done by the private `shown(View, String, boolean)`, and the only protected door to it is `shown(View, String)`. The reading side is already richer. `text` comes in three overloads, for a `View`, an `Activity` and a `Dialog`, and `dialogText` reads the latest dialog's message. So a test can read what a dialog says but cannot press its buttons with the same helpers. The asymmetry is plain in the file.

The app shows many of its prompts in dialogs. The uses include a dialog with `message_updata_tile_tv`, and a message dialog whose text is checked through `dialogText`. To answer such a dialog, a test now has to repeat the body of `click` itself: take `d.getWindow().getDecorView()`, search it, climb and perform the click. I want `click(Dialog, String)` and `shown(Dialog, String)` to mirror `text(Dialog, int)`. I also want `shown(Activity, String)` to mirror `text(Activity, int)`, so a test asking whether a label is on screen need not spell out the decor view.

The cleanest shape is the one `text` already uses. The real work lives in an overload that takes a root `View`, and the `Activity` and `Dialog` overloads hand over their window's decor view. Making `click(View root, String label)` protected also lets a test click within part of a screen, such as one row of a list, when the same label appears elsewhere. The existing `click(Activity, String)` keeps its name and signature, so callers like `click(menu, "返回")` and `click(guide, app.getString(R.string.start_guide))` resolve as before. The `Dialog` and `Activity` overloads cannot clash with the `View` ones, because neither type is a `View`.

The second gap is rows. A ListView or GridView delivers a tap on a row through its item click listener, not through the row's own `performClick`. The row views an adapter returns are usually not clickable, so the present loop walks past them to the list. AbsListView probably marks itself clickable, so the loop probably stops there and calls `performClick` on the whole list, which does not reach the item listener. The tests already work with lists. `laidOut` exists so that rows are created, and the uses search grid rows by name with `shown(list.getChildAt(i), name)`. The tap a user would make on such a row has no helper.

So while climbing, before stepping up, the loop checks whether the current view's parent is an `AdapterView`. If it is, the current view is a row. It asks the list for the row's position with `getPositionForView`, looks up the id with `getItemIdAtPosition`, and calls `performItemClick(row, position, id)`. This is how the framework reports a touch on that row. I use `AdapterView` rather than `ListView` so grids are covered too, which means one new import, `android.widget.AdapterView`. `ListView` stays imported for `laidOut`.

Order matters inside the loop. The `while (!v.isClickable())` condition stays, so a label that is clickable, or sits in a clickable view below the row, is still clicked directly as today. If an adapter made the row itself clickable with its own listener, that listener is what a tap runs, and `performClick` on the row is still right. The item click is taken only for a row that is not clickable. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one the list knows. I fail with an `AssertionError` instead of passing -1 to the list.

The third point is the failure when nothing clickable holds the label. Today the loop climbs past the decor view. Its parent is the window's root impl, which is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException` that says nothing about the label. With a root passed in, the natural bound is the root. If the loop reaches the root, the root is not clickable and it is not a row, the helper throws `AssertionError(label + ": nothing clickable holds it")`. This is also what keeps `click(row, label)` from wandering up into the rest of the activity. For the activity overload the root is the decor view, so a click that today ends in that cast error now ends in a readable assertion. Every click that succeeds today outside list and grid rows still succeeds the same way.

Here are some inputs. Take a message dialog with a clickable button labelled 确定. Today there is no overload that takes a `Dialog`, so `click(d, "确定")` does not compile. With the change, the search runs over `d.getWindow().getDecorView()` and finds the clickable button in the first pass. The loop does not run, and the button's `performClick` fires. Now take a grid row holding a text view with a medal's name, in a shown activity. Today the climb goes text view, row, grid, and the click lands on the grid. With the change, the climb stops at the row because its parent is the grid, and `performItemClick(row, 3, id)` runs for, say, the fourth position. The grid's item click listener receives that position.

I considered climbing first and then deciding whether the clickable view found is an `AdapterView`. That would stop too late: by then I no longer know which child was the row. Checking the parent at each step keeps the row in hand. I also considered a separate method for list rows, but the caller would then have to know in advance whether a label sits in a row. The point of `click` is that the test names what the user sees and taps.

Finding stays exactly as it is. Both passes call the same private `shown(View, String, boolean)` with the same preference for a clickable match. Text must still match in full, and `isShown` still requires every ancestor to be visible and attached. One consequence I keep in mind is that a list that is only measured and laid out by `laidOut`, without being attached to a window, still yields no shown labels. Clicking in rows therefore works for lists inside a shown activity or dialog, and I do not claim more in comments or the header.

The header comment lists what the helpers do: "find views by label or id with click, shown and text". It should now say that these work in activities and dialogs, and that a click on a label in a list row acts as a tap on the row. The javadoc on `click` changes the same way, and each new overload gets a one-line description in the style of the neighbouring ones.

Tests should pin down several things. Clicking a dialog button by label through `ShadowDialog.getLatestDialog()` must run its listener and dismiss the dialog. Clicking a grid or list label must reach the item listener with the right position. An unclickable label must now fail with an assertion that names it. The existing tests that click activity buttons are the check that the `Activity` path still behaves as before.

@@ -5,7 +5,8 @@
  * stopServer stops any servers and kills leftover OffOnlineService poll threads. Tests wait for
  * worker-thread results with waitFor or waitForReplies, which pump the main looper. They fetch or
  * install users over plain HTTP with ask, asUser and use, and find views by label or id with
- * click, shown and text.
+ * click, shown and text, in an activity, a dialog or any view under them. A click on a label in
+ * a list or grid row that is not clickable itself taps that row, as a finger would.
  */
 package com.elsanex.client.android;
 
@@ -38,6 +39,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -205,24 +207,60 @@
 		}
 	}
 
-	/** Clicks the shown view with the label: a clickable one, else the clickable view holding it. */
+	/** Clicks the shown view with the label in the activity; see click(View, String). */
 	protected static void click(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the shown view with the label in the dialog, such as a message dialog's button; see click(View, String). */
+	protected static void click(Dialog d, String label) {
+		click(d.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Clicks the shown view with the label under the root: a clickable one, else the clickable
+	 * view holding it, else the list or grid row holding it, tapped as an item of its list.
+	 */
+	protected static void click(View root, String label) {
 		// Prefers a clickable text view with the label, so a clickable match wins over an earlier
 		// non-clickable one.
-		View v = shown(a.getWindow().getDecorView(), label, true);
+		View v = shown(root, label, true);
 		if (v == null)
-			v = shown(a.getWindow().getDecorView(), label);
+			v = shown(root, label);
 		assertNotNull(label, v);
-		// Climbs to the nearest clickable ancestor, such as the row or button layout around a
-		// label.
-		while (!v.isClickable())
+		// Climbs to the nearest clickable ancestor, such as the button layout around a label, but
+		// no higher than the root.
+		while (!v.isClickable()) {
+			// A row that is not clickable itself: its list handles the tap and tells its item
+			// click listener, so the click goes there with the row's position and id.
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int row = list.getPositionForView(v);
+				if (row == AdapterView.INVALID_POSITION)
+					throw new AssertionError(label + ": row not in its list");
+				list.performItemClick(v, row, list.getItemIdAtPosition(row));
+				return;
+			}
+			if (v == root)
+				throw new AssertionError(label + ": nothing clickable holds it");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
 	/** The shown text view with the label, or null. */
 	protected static View shown(View v, String label) {
 		return shown(v, label, false);
+	}
+
+	/** The shown text view with the label in the activity, or null. */
+	protected static View shown(Activity a, String label) {
+		return shown(a.getWindow().getDecorView(), label);
+	}
+
+	/** The shown text view with the label in the dialog, or null. */
+	protected static View shown(Dialog d, String label) {
+		return shown(d.getWindow().getDecorView(), label);
 	}
 
 	private static View shown(View v, String label, boolean clickable) {
